When Android destroys and re-creates the note and card screen, for example while the camera app is in front, the screen forgets what it was opened with. The child, the template, the title choice, the image limit, the draft, the attached photos and any photo request in progress all return to their defaults, so a picture the supporter has just taken is lost. The screen should come back as the supporter left it, with the attached photos shown again in the same order, and a camera or gallery result that arrives after re-creation should still be applied correctly.

The class comment already admits the problem: the FragmentManager re-creates WriteCardNextFragment through the no-arg constructor, so every value passed to a secondary constructor is back at its default. Nothing in onCreate compensates for that. It receives savedInstanceState, passes it to super and builds the Loader, but it never reads anything of this screen's own from the bundle. The fragment also does not write anything of its own, because it has no onSaveInstanceState override.

This matters more here than on most screens, because this one sends the supporter to another app to take or choose a picture. The camera is memory-hungry, and the system may well kill our process while it is in front. A rotation that re-creates the activity has the same effect on the fields. In both cases the supporter returns to a screen that looks familiar but has lost its child, its template and its photos.

The pending capture suffers most directly. The comment on startResultForCamera says that a result is processed only when imageUri was set by a capture request. In a re-created fragment imageUri is null, so a RESULT_OK from the camera is ignored and the photo never reaches the list. The launcher itself is registered again while the fragment is constructed, so the result does arrive; only the state needed to use it is missing.

I plan to use the fragment's own saved state for this. An onSaveInstanceState override writes the fields, and onCreate reads them back when savedInstanceState is not null. The timing works, because a result registered on the fragment is delivered once the fragment starts, which is after both onCreate and onViewCreated. By then imageUri, filename, flag and editPosition hold their earlier values and the binding exists.

The obvious alternative is to move the constructor values into fragment arguments. That would cover the child, the template and the title, but not the photos or a capture in progress, because those change after construction. A ViewModel would survive a rotation but not the death of the process unless it also kept saved state. One bundle covers every case, and the constructors keep their signatures. WriteCardFragment calls one of them with the child, the card id, the image address, the number of images and 1, and that call must keep compiling and behaving as it does.

Children and Draft are model classes from elsewhere, and I do not want to rely on them being Parcelable or Serializable. Gson is already used in this file, so I store each of them as a JSON string and parse it back. They are probably plain data classes filled from service responses, which suits Gson, but that should be checked along with the size of a typical record. A null child or draft is stored as a null string and comes back as null, so opening the screen without a draft still behaves like that afterwards.

For the photos I save only the path of each imageFile. The image bytes must stay out of the bundle, because saved state has a small size limit, while a few paths cost almost nothing. On restore, each path becomes an UploadImage whose URI is made with Uri.fromFile. For a camera picture this replaces the content URI with the URI of the compressed copy. The strip should show the same picture from it, and I adjust the startResultForCamera comment because the content URI is now kept only until re-creation.

A saved path is not a guarantee that the file is still there. The compressed copies probably sit in a cache directory, which the system may clear while the app is in the background. Bringing back an entry without a file would leave a broken thumbnail and make a later upload fail, so I drop entries whose file no longer exists. The same check applies to the current file, and extension becomes an empty string whenever file comes back as null, so the two cannot disagree.

Dropping entries has a consequence for edits, because editPosition is an index into the list. Suppose the saved list is [A, B, C], the supporter is replacing C so editPosition is 2, and the file of A has disappeared. The restored list is [B, C], and index 2 would point past its end. I therefore count the surviving files before the saved index, which gives 1 and still points at C. If the file of C itself is gone, editPosition becomes -1, which means that nothing is being replaced.

A second example is the plain capture. The supporter has one photo attached, chooses to take another, and the process dies while the camera is open. Under the present lines the new instance starts with an empty uploadImageList and a null imageUri, so the first photo is gone and the second is ignored. Under the new lines onCreate restores the one entry together with imageUri and filename, and the camera result is then handled as if nothing had happened, giving two photos.

Restoring the list is not enough on its own, because the strip needs an adapter. In onViewCreated I call refreshList right after initialize when uploadImageList is not empty. The call has to follow initialize, since that is where the strip probably gets its layout manager. A fresh screen has no photos, so it skips the call and looks exactly as it does today. The same line also helps when only the view is rebuilt and the fragment instance survives.

The typed text needs no key of its own. An EditText with an id saves and restores its own content, and the framework does this after onViewCreated. So even though the restored draft makes setText run again with the older message, whatever the supporter typed later replaces it. I still restore model rather than leave it null, because the classes that send and fetch the draft receive the fragment and may read it.

I save the remaining small fields as well: tempId, imgUrl, flagTitle, maxUploadCount, flag and imageCapture. For maxUploadCount the read falls back to the field's current value if the key is missing, so a bundle without it cannot turn the limit into zero. The loader, the handler and the session manager stay out of the bundle, because onCreate and onViewCreated already build them again. The keys are private constants next to TAG, since no other class has a reason to know them.

A test should launch the fragment with a child and a title flag of 1, attach two photos, re-create it and check that the child, the title, the limit and the photo order are unchanged. It should then delete the first file before re-creating and check that an edit of the second entry still replaces that entry. A third case should set imageUri and filename, re-create, deliver RESULT_OK and expect the picture in the list. I would also check by hand, with the developer option that discards activities, that the hosting activity lets the fragment be restored and does not replace it.

@@ -95,7 +95,8 @@
 
 /**
  * Only the no-arg constructor is used when the FragmentManager re-creates this fragment, so values
- * set by the secondary constructors are back at their defaults after re-creation.
+ * set by the secondary constructors, the attached images and any pick in progress are written in
+ * onSaveInstanceState and read back in onCreate.
  */
 class WriteCardNextFragment() : Fragment(), View.OnClickListener {
     var binding: WriteLetterFragmentBinding? = null
@@ -295,6 +296,11 @@
         // Created here because it needs the activity; used by the Next button, previewApi,
         // callDeleteApi and callUpdateLetterApi(1).
         loader = Loader(requireActivity())
+        // Runs before any pending camera or gallery result is delivered, which happens once the
+        // fragment has started.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -310,6 +316,10 @@
 
         sessionManager = SessionManager(requireActivity())
         initialize()
+        // Shows images that were attached before the view or the fragment was re-created.
+        if (uploadImageList.isNotEmpty()) {
+            refreshList()
+        }
         // Runs after initialize so the draft text lands in a fully set-up view.
         if (model != null) {
             binding?.edtContent!!.setText(model!!.message)
@@ -867,7 +877,8 @@
 
     /**
      * Only a RESULT_OK capture is processed, and only when imageUri was set by a capture request.
-     * The list entry keeps the content URI for display, while file holds the
+     * The list entry keeps the content URI for display until the fragment is re-created, when
+     * restoreState switches it to the URI of the compressed copy, while file always holds the
      * compressed copy.
      */
     private val startResultForCamera: ActivityResultLauncher<Intent> =
@@ -1003,6 +1014,69 @@
         }
     }
 
+    /**
+     * Saves what the constructors and the photo steps have set, so a re-created fragment can carry
+     * on. The typed text is not saved here, because the text box saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(KEY_CHILDREN, children?.let { gson.toJson(it) })
+        outState.putString(KEY_MODEL, model?.let { gson.toJson(it) })
+        outState.putString(KEY_TEMP_ID, tempId)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putInt(KEY_FLAG_TITLE, flagTitle)
+        outState.putInt(KEY_MAX_UPLOAD_COUNT, maxUploadCount)
+        // Only paths are stored, because saved state is too small for the images themselves.
+        outState.putStringArrayList(
+            KEY_IMAGE_PATHS,
+            ArrayList(uploadImageList.mapNotNull { it.imageFile?.path })
+        )
+        outState.putString(KEY_FILE, file?.path)
+        outState.putString(KEY_EXTENSION, extension)
+        outState.putInt(KEY_IMAGE_CAPTURE, imageCapture)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_FILENAME, filename)
+        outState.putInt(KEY_FLAG, flag)
+        outState.putInt(KEY_EDIT_POSITION, editPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Images whose file has since been removed from
+     * disk are dropped, and editPosition is moved to match the shorter list.
+     */
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        children = state.getString(KEY_CHILDREN)?.let { gson.fromJson(it, Children::class.java) }
+        model = state.getString(KEY_MODEL)?.let { gson.fromJson(it, Draft::class.java) }
+        tempId = state.getString(KEY_TEMP_ID, "")
+        imgUrl = state.getString(KEY_IMG_URL, "")
+        flagTitle = state.getInt(KEY_FLAG_TITLE)
+        maxUploadCount = state.getInt(KEY_MAX_UPLOAD_COUNT, maxUploadCount)
+
+        val savedFiles = (state.getStringArrayList(KEY_IMAGE_PATHS) ?: ArrayList()).map { File(it) }
+        uploadImageList = ArrayList(
+            savedFiles.filter { it.exists() }.map { UploadImage(Uri.fromFile(it), it) }
+        )
+        // With saved files [A, B, C], position 2 and A missing, the list is [B, C] and the
+        // position becomes 1; if C itself is missing, nothing is being replaced any more.
+        val savedPosition = state.getInt(KEY_EDIT_POSITION, -1)
+        editPosition = if (savedFiles.getOrNull(savedPosition)?.exists() == true) {
+            savedFiles.take(savedPosition).count { it.exists() }
+        } else {
+            -1
+        }
+        flag = state.getInt(KEY_FLAG)
+
+        file = state.getString(KEY_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        extension = if (file != null) state.getString(KEY_EXTENSION, "") else ""
+        imageCapture = state.getInt(KEY_IMAGE_CAPTURE)
+        // startResultForCamera needs both of these to find a capture that finishes after
+        // re-creation.
+        imageUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        filename = state.getString(KEY_FILENAME, "")
+    }
+
     private fun callDeleteApi(flag: Int) {
         // Shows the loader before the token fetch; the flag passes unchanged to
         // DeleteApiNewTokenRequest.
@@ -1051,5 +1125,21 @@
          * Log tag here, also passed to the screen-view report in onResume.
          */
         const val TAG = "WriteCardNextFragment"
+
+        // Keys of the saved instance state
+        private const val KEY_CHILDREN = "children"
+        private const val KEY_MODEL = "model"
+        private const val KEY_TEMP_ID = "tempId"
+        private const val KEY_IMG_URL = "imgUrl"
+        private const val KEY_FLAG_TITLE = "flagTitle"
+        private const val KEY_MAX_UPLOAD_COUNT = "maxUploadCount"
+        private const val KEY_IMAGE_PATHS = "imagePaths"
+        private const val KEY_FILE = "file"
+        private const val KEY_EXTENSION = "extension"
+        private const val KEY_IMAGE_CAPTURE = "imageCapture"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_FILENAME = "filename"
+        private const val KEY_FLAG = "flag"
+        private const val KEY_EDIT_POSITION = "editPosition"
     }
 }
